The new-account dialog can only be answered with the mouse. Pressing Escape does nothing, although Cancel and the title-bar close button both cancel. Pressing Enter does nothing either, although OK is the obvious action once the form is filled in. Anyone working from the keyboard has to tab through every field and tab control to reach the buttons.

Escape should cancel the dialog exactly as Cancel does, and Enter should confirm it exactly as OK does. A component that needs those keys for its own work, such as an open cell editor or a multi-line text area, should keep them.

The dialog builds a JDialog with a tabbed pane holding six panels and a MigLayout row with OK and Cancel. Both buttons share one ActionListener, which is the dialog object itself. Its actionPerformed sends OK to onDialogConfirmed and anything else to onDialogCancelled. The title-bar close button is set to DO_NOTHING_ON_CLOSE, and a WindowAdapter turns windowClosing into onDialogCancelled. There are three ways to answer the window, and all three need the mouse.

The cause is plain in the constructor. Nothing is registered on the root pane. There is no default button and no binding for Escape. Focus is always on some component inside the dialog, so Enter and Escape reach that component and its ancestors. When none of them has a binding, the keys go nowhere. Today, pressing Escape with the caret in a text field on the first tab leaves the window open and calls nothing on the listener. Pressing Enter there does the same.

For Enter, Swing already provides what I need: JRootPane.setDefaultButton(okButton). The root pane's own Enter binding then presses OK whenever the focused component does not use Enter itself. A JTextField only keeps Enter when it has action listeners of its own. A JTextArea keeps it for new lines, and a JTable keeps it to move the selection. These are exactly the cases the task says should be left alone. Setting the default button once in the constructor is enough, because the dialog is reused across prepare and show and the root pane keeps the setting.

Escape has no built-in counterpart on JRootPane, so I bind it myself. I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to a key in the action map. Swing tries the focused component's own bindings and its ancestors' first. A JTable that is editing a cell, or a JComboBox with its popup open, therefore probably consumes Escape to cancel the edit or close the popup before the window-level binding sees it. When their actions are disabled, for example a table that is not editing, Swing moves on and the dialog binding fires.

I considered a KeyListener on the dialog, but it would never fire, because the dialog itself does not hold focus. I also considered the older registerKeyboardAction call on the root pane. It is the same mechanism under a deprecated-style API, and the input and action maps are the documented route. I keep the action-map key in a private constant so that the put calls cannot drift apart.

What the Escape action should do is a real choice. The window listener calls listener.onDialogCancelled directly, and I could copy that. Instead I have the action call cancelButton.doClick(). The keystroke then travels the same path as a mouse click. It arrives in actionPerformed with the cancel button as its source and ends in onDialogCancelled. It also respects the button's enabled state and gives the same brief pressed feedback. Enter through the default button already behaves this way for OK, so both keys are symmetrical with their buttons.

For that, Cancel has to be reachable after the constructor. Today it is a local variable. I turn it into a private final field beside okButton. Nothing outside the class sees this, and the constructor signature, getComponent, prepare, show and close keep their exact forms. UsersView and UserEditPresenter construct the dialog, call prepare and show(this), and call close from their listener methods. All of that still compiles and behaves as before.

The listener field is only set by show, and both key actions dereference it through actionPerformed. This is the same invariant the window listener already relies on. The window is only visible, and so only receives keystrokes, after show has stored a listener. I extend the comment above the window listener to say this covers the keys as well. I also adjust the comment in actionPerformed. Escape now arrives there as a click on Cancel, and "any other source is Cancel" stays true. The file's header comment describes OK, Cancel and the title bar, and the class javadoc OK and Cancel, as the ways to answer, so both gain a sentence about Enter and Escape. Otherwise they would describe an incomplete set.

Here are the examples under the new lines. The caret is in a plain text field on the first tab with no action listener, and the user presses Escape. The root pane's binding runs cancelButton.doClick(), and actionPerformed sees e.getSource() == cancelButton. That is not okButton, so the listener gets onDialogCancelled(this), and the presenter probably closes the window as it does for the button. With the same caret position, pressing Enter makes the root pane press okButton, and the listener gets onDialogConfirmed(this). If the presenter's validation then shows a message, that message is owned by getComponent() and appears over the dialog. The dialog stays open until the listener calls close, exactly as with a mouse click.

A further case is focus on the Cancel button with Enter pressed. In the common look and feels, a focused JButton reacts to the space bar, not Enter, so Enter probably still goes to the default button and confirms. This matches how most Swing dialogs with a default button behave, and it is the conventional result. While a modal notice owned by this dialog is open, keystrokes go to the notice's window, not to this one. The bindings cannot fire twice or behind a message.

Nothing about the layout, the title, the modality or the close operation changes. The MigLayout tags ok and cancel still order the buttons, and setDefaultButton only adds the look and feel's default-button emphasis to OK. The title-bar path stays as it is.

A test should construct the dialog with stub panels and a recording listener. It should assert that dialog.getRootPane().getDefaultButton() is the OK button. It should dispatch an Escape key press to a focused text field and expect exactly one onDialogCancelled and no onDialogConfirmed. It should dispatch Enter and expect exactly one onDialogConfirmed. A fourth case should start editing a cell in a table on one of the tabs, then check that Escape cancels the edit without reaching the listener.

@@ -3,7 +3,8 @@
  * user's choice to a UserEditDialogListener. The caller first calls prepare, which picks the first
  * tab and sizes and centers the window. It then calls show, which stores the listener and, because
  * the window is modal, returns only once close has hidden it. OK calls onDialogConfirmed, while
- * Cancel and the title-bar close button both call onDialogCancelled. Neither hides the window, so
+ * Cancel and the title-bar close button both call onDialogCancelled. Enter works as OK and Escape as
+ * Cancel, unless the focused component uses the key itself. None of these hides the window, so
  * the listener must call close.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.users;
@@ -20,23 +21,35 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
-/** The new-account dialog: general, resources, quota, IP access, domain administration and web tabs, with OK and Cancel. */
+/**
+ * The new-account dialog: general, resources, quota, IP access, domain administration and web tabs, with OK and Cancel.
+ * Enter presses OK and Escape presses Cancel.
+ */
 public class UserEditDialog implements ActionListener {
+
+    /** Action-map key of the Escape binding on the root pane. */
+    private static final String CANCEL_ACTION_KEY = "userEditDialog.cancel";
 
     private final JDialog dialog;
     private final JTabbedPane tabs;
     private final JButton okButton;
+    private final JButton cancelButton;
     private UserEditDialogListener listener;
 
     /**
@@ -60,7 +73,7 @@
         tabs.addTab(AccountsFilterDialog.MESSAGES.getText("tab.administration"), administration.getComponent());
         tabs.addTab(AccountsFilterDialog.MESSAGES.getText("tab.web"), web.getComponent());
         okButton = new JButton(AccountsFilterDialog.MESSAGES.getText("ok"));
-        JButton cancelButton = new JButton(AccountsFilterDialog.MESSAGES.getText("cancel"));
+        cancelButton = new JButton(AccountsFilterDialog.MESSAGES.getText("cancel"));
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         JPanel panel = new JPanel(new MigLayout("", "[grow,fill]", "[grow,fill][]"));
@@ -68,8 +81,22 @@
         panel.add(okButton, "split 2, right, growx 0, tag ok");
         panel.add(cancelButton, "growx 0, tag cancel");
         dialog.setContentPane(panel);
+        JRootPane root = dialog.getRootPane();
+        // Enter presses OK unless the focused component keeps Enter for itself, such as a text
+        // area, a table or a text field with its own action.
+        root.setDefaultButton(okButton);
+        // Escape presses Cancel, so it reaches actionPerformed exactly as a click would. Bindings of
+        // the focused component come first, so an open cell editor or combo box popup still takes
+        // Escape for itself.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
         // Uses the listener stored by the latest show, which is set whenever the window can be
-        // closed.
+        // closed or receive Enter and Escape.
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 listener.onDialogCancelled(UserEditDialog.this);
@@ -103,7 +130,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Only OK and Cancel are registered here, so any other source is Cancel.
+        // Only OK and Cancel are registered here, and Enter and Escape arrive as presses of those
+        // buttons, so any other source is Cancel.
         if (e.getSource() == okButton) {
             listener.onDialogConfirmed(this);
         } else {
